The favourites store list always hides the free-delivery price, the delivery time and the delivery fee on every row, even though each row fills those views with the store's values. A screen that wants to show favourite stores with their delivery terms has no way to do so, short of copying the adapter. Showing those details should be an option, chosen when the adapter is built or switched later while the list is on screen. Existing users that build the adapter as they do today should see exactly what they see now, with the details hidden.

Today getView sets text on tv_transport_price from store_free_price, on tv_transport_time from StoreModel.getTime(store_delivery_time) and on tv_distribution_rates from store_post_price. It then sets each of those three views to View.GONE right away. The comment above the block says so: rows show only picture, name, address and distance. The work of filling the views is done on every bind and then thrown away, and nothing in the class lets a caller change that. The row layout clearly has room for the delivery terms, since it is shared with the store-switching list the views are named after. This adapter simply has no way to use them.

The natural fix is an adapter-wide flag that decides whether those three views are visible. The setting belongs to the adapter and not to the individual StoreModel, because it describes how a screen wants to present its list, not a property of a store. A per-row choice would need a new field on the model, and the model is shared with other parts of the program, so I keep the change inside the adapter.

The flag can be set in two ways. The first is a new three-argument constructor that takes a boolean. The existing two-argument constructor becomes a delegate that passes false. The second is a setter, setShowDeliveryInfo, with a matching isShowDeliveryInfo getter. The setter lets a screen switch the details on or off without building a new adapter and calling setAdapter again, which would lose the scroll position. The setter calls notifyDataSetChanged only when the value really changes, so a caller that sets the same value again does not cause a pointless relayout.

FavoritesActivity builds the adapter with the two-argument constructor, passing itself and storeFavoritesList. That call keeps compiling and now runs through this(context, list, false). The field is assigned false, the inflater and context are set as before, and the same log line is written once. Rows from that adapter look exactly as they do now, with all three views GONE. I give the field no initializer and assign its starting value only in the three-argument constructor, so there is a single place where its starting value is decided.

In getView I compute one visibility value, View.VISIBLE when the flag is on and View.GONE otherwise, and apply it to all three views. The setText calls stay as they are and still run on every bind, so the text is already correct when the views become visible. Setting the visibility on every bind, and not only when a row is first inflated, matters because of recycling. After the setter flips the flag, ListView hands back convertView rows whose views still carry the visibility from the previous setting. Only an unconditional assignment in the bind path makes those recycled rows follow the new setting. The holder already keeps references to all three views, so no extra findViewById lookups are needed.

Here is one example. Take a store with distance 1250 and the default two-argument adapter. Under the present lines the row shows the picture, the name, the address and the distance text built from the "about" string, 1.3 and the kilometer string, and the three delivery views are GONE. Under the new lines the same adapter produces the same row, since the computed visibility is View.GONE. If the adapter is built with true, the same row also shows the store_free_price text, the formatted delivery time and the store_post_price text. The distance is still formatted through the unchanged BigDecimal path.

Here is a second example. A store at distance 800 shows the "about" string, 800 and the meter string, whatever the flag. The distance branch does not look at the new field, so the meters-versus-kilometers rule stays as it is, and 1000 still shows in meters.

One edge case is calling the setter with the value the adapter already holds. It returns early and no refresh happens, which is harmless. Another is toggling while the list is empty. notifyDataSetChanged is then a no-op in effect, and later binds pick up the flag anyway. Values that might be null in store_free_price or store_post_price reach setText exactly as they do today. Showing the views therefore exposes whatever the model already holds and introduces no new failure in the adapter. A screen that turns the option on should probably check that its data fills those fields.

Two comments need updating so they stay true. The header comment currently says the bind "fills but hides" the price, time and fee views. It should say they are hidden by default and shown when delivery details are switched on. The comment in getView should explain the new rule and why the visibility is set on every bind.

A test should pin down three things. The two-argument constructor leaves all three views GONE. The three-argument constructor with true makes them VISIBLE with the expected text. Calling setShowDeliveryInfo(false) on an adapter built with true and then binding a recycled convertView returns a row whose three views are GONE again. The last check is the one that would catch a version that only set visibility when a row is inflated.

@@ -2,7 +2,8 @@
  * Adapts a list of StoreModel entries into rows of the switch_store_list_adapter layout. getView
  * either inflates a new row or reuses a recycled one, keeping its child views in a ViewHolder
  * stored as the row's tag. Each bind loads the store picture asynchronously, fills the name and
- * address, fills but hides the price, time and fee views, and writes the distance in meters or
+ * address, fills the price, time and fee views (hidden by default, shown when delivery details
+ * are switched on), and writes the distance in meters or
  * kilometers after an "about" prefix. The list is held by reference, so getCount and getView read
  * whatever the caller's list holds when they run.
  */
@@ -42,12 +43,43 @@
 
 	private MAsyncImageLoaderUtil mAsyncImageLoaderUtil = new MAsyncImageLoaderUtil();
 
+	/**
+	 * Whether rows show the free-delivery price, delivery time and delivery fee. Applies to the
+	 * whole list and is read on every getView call.
+	 */
+	private boolean mShowDeliveryInfo;
+
 	public FavoritesStoreListAdapter(Context context, ArrayList<StoreModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showDeliveryInfo whether rows show the free-delivery price, delivery time and
+	 *            delivery fee next to the name, address and distance
+	 */
+	public FavoritesStoreListAdapter(Context context, ArrayList<StoreModel> list, boolean showDeliveryInfo) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.mShowDeliveryInfo = showDeliveryInfo;
 		MXPLOG.i("SwitchStoreListAdapter");
-	}	
+	}
+
+	/**
+	 * Switches the delivery details on or off for every row, and redraws the list only when the
+	 * setting actually changes.
+	 */
+	public void setShowDeliveryInfo(boolean show) {
+		if (mShowDeliveryInfo == show) {
+			return;
+		}
+		mShowDeliveryInfo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeliveryInfo() {
+		return mShowDeliveryInfo;
+	}
 
 	@Override
 	public int getCount() {
@@ -111,13 +143,15 @@
 		mAsyncImageLoaderUtil.loadImageAsync(model.store_label, holder.iv_store_pic);
 		holder.tv_store_name.setText(model.store_name);
 		holder.tv_transport_price.setText(model.store_free_price);
-		// These three views get text but are hidden, so rows here show only picture, name, address
-		// and distance.
-		holder.tv_transport_price.setVisibility(View.GONE);
 		holder.tv_transport_time.setText(StoreModel.getTime(model.store_delivery_time));
-		holder.tv_transport_time.setVisibility(View.GONE);
 		holder.tv_distribution_rates.setText(model.store_post_price);
-		holder.tv_distribution_rates.setVisibility(View.GONE);
+		// These three views always get text but show only when delivery details are switched on;
+		// otherwise rows show only picture, name, address and distance. The visibility is set on
+		// every bind because a recycled row may still carry the previous setting.
+		int deliveryVisibility = mShowDeliveryInfo ? View.VISIBLE : View.GONE;
+		holder.tv_transport_price.setVisibility(deliveryVisibility);
+		holder.tv_transport_time.setVisibility(deliveryVisibility);
+		holder.tv_distribution_rates.setVisibility(deliveryVisibility);
 		holder.tv_store_address.setText(model.store_address);
 		
 		// Distances above 1000 switch to kilometers with one decimal, while exactly 1000 still
